The chain proxy above a free corpse appears and disappears with no trace. When it turns to air after a neighbour change, nothing records why. When a player breaks it, nothing records whether the corpse below actually broke. The result of breaking the corpse is thrown away, so a corpse that refuses to break goes unnoticed. Breaking a proxy that has no corpse under it is also silent. I want these moments to leave diagnostic output, quiet by default, so that proxy and corpse behaviour can be traced when chains stop being targetable or breakable.

The proxy block has three pieces of behaviour that matter at runtime. The outline follows the corpse below. `m_7417_` turns the proxy into air once `OffsetChainBlock.corpse` rejects the block below. `onDestroyedByPlayer` breaks the corpse below with `m_46953_` and then lets the super call remove the proxy. None of these leave any trace. The neighbour-update handler folds the check and the replacement into one ternary, so there is no place to note what sat below or which neighbour caused the removal. The break handler calls `m_46953_` as a statement and ignores the boolean it returns. A failed corpse break is therefore indistinguishable from a successful one.

This matters because the proxy exists only to make the corpse's chain clickable. HangingChain probably creates and clears it from the corpse side, and its removal hook checks whether the block above is a `ChainHitBlock`. If the proxy vanishes early, or is broken while the corpse survives, the player sees a chain that can no longer be hit. Right now that state leaves no evidence of how it arose.

The file uses no logging library, so I take `java.util.logging.Logger` from the standard library. I keep it as a private static field named after the class. The file already imports `net.minecraft.world.level.Level`, so importing the logging `Level` would clash. I avoid that by using only the level-named methods `fine` and `warning`. Both accept a `Supplier<String>`, so the message strings are built only when that level is enabled. That is important in `m_7417_`, which runs on every neighbour update. For the same reason I leave `m_5940_` without logging: shape queries run far too often, and an empty outline there is already the intended result when no corpse is below.

For the levels: routine removals and successful breaks go to FINE, because they are normal operation and stay silent under the default INFO threshold. The one case that is truly wrong goes to WARNING. That case is a corpse that `OffsetChainBlock.corpse` accepts but `m_46953_` fails to destroy. Breaking a proxy with no corpse under it is an orphan that neighbour updates should normally have cleaned up. I log it at FINE with the block found below rather than warning, since a stale proxy can plausibly exist for a tick before its update arrives.

In `m_7417_` I read the state below once into a local, return `state` early when it is still a corpse, and otherwise log before returning air. The message names the position, the block now below, the update direction, and the neighbour position and state. The returned values are exactly what the ternary gave: `state` when a corpse is below, `Blocks.f_50016_.m_49966_()` otherwise. Take a proxy whose corpse is replaced by stone. Today that yields air and nothing else. Afterwards it still yields air, and with FINE enabled it also leaves a line saying the block below is stone and which direction the update came from.

In `onDestroyedByPlayer` I compute the corpse position and state once. I keep `!player.m_7500_()` as the drop flag and capture `m_46953_`'s result. The call order and arguments are unchanged, and the super call still runs last with the same arguments, so callers and the world see the same effects. Take a survival player breaking a proxy over a corpse. Today the corpse is destroyed with drops and nothing is logged. Afterwards the same happens, plus a FINE line recording the player, the corpse position and `drops: true`. If `m_46953_` returns false, the new code emits a warning naming the corpse state and position. Today that case passes silently while the proxy is removed anyway.

Messages rely on the default string forms of `BlockPos`, `BlockState`, `Direction` and the player entity, which are informative enough and need no new calls. `onDestroyedByPlayer` runs on both client and server, so the lines can appear from either side. The method already did its work on both sides, so the logging stays symmetric. The lambdas capture only parameters and final locals, which are effectively final as Java requires. I also extend the existing comments. The one in `m_7417_` now says the removal is logged. The one in `onDestroyedByPlayer` now notes the warning. The header comment gains a sentence saying removals and breaks are reported.

Nothing the other code relies on changes. The class name, constructor, registry use and overridden signatures stay as they are, and the `instanceof ChainHitBlock` check elsewhere is unaffected. No stored data or protocol is touched.

A test should pin down that `m_7417_` still returns `state` with a corpse below and the air state otherwise. It should check that breaking over a corpse still calls `m_46953_` with the drop flag inverted from creative mode before the super call. With a handler attached to the class logger at FINE, it should check that a removal produces one record and a refused corpse break produces one WARNING record. At the default level, only the warning should come through.

@@ -3,7 +3,8 @@
  * chain, so a player can aim at the chain and break it. Its shape, its survival on neighbour
  * updates and its break handling all check the block directly below through
  * OffsetChainBlock.corpse. HangingChain.ensureProxy creates this block and HangingChain.removed
- * clears it.
+ * clears it. Removals on neighbour updates and breaks by players are reported through a class
+ * logger: routine cases at FINE, a corpse that refuses to break at WARNING.
  */
 package com.d3.horrorblocks.hanging;
 
@@ -26,9 +27,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.logging.Logger;
+
 // Invisible proxy above a free corpse: gives the chain above the corpse a hit box,
 // breaks the corpse with it, and removes itself once no free corpse is below.
 public final class ChainHitBlock extends Block {
+
+    // Proxy removal and corpse breaking happen silently in the world, so the transitions that can
+    // leave a chain untargetable are reported here. Messages are built lazily.
+    private static final Logger LOGGER = Logger.getLogger(ChainHitBlock.class.getName());
 
     public ChainHitBlock() {
         // With no collision and zero strength, the proxy never blocks movement and breaks in a
@@ -54,16 +61,36 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         // Every neighbour change re-checks the block below; once the corpse is gone or is
-        // attached, the proxy turns into air.
-        return OffsetChainBlock.corpse(level.m_8055_(pos.m_7495_())) ? state : Blocks.f_50016_.m_49966_();
+        // attached, the proxy turns into air. The removal is logged with what now sits below and
+        // which neighbour triggered it.
+        final BlockState below = level.m_8055_(pos.m_7495_());
+        if (OffsetChainBlock.corpse(below))
+            return state;
+        LOGGER.fine(() -> "Removing chain proxy at " + pos + ": block below is " + below
+                + " after update from " + direction + " (" + neighbourPos + " -> " + neighbour + ")");
+        return Blocks.f_50016_.m_49966_();
     }
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean destroy, FluidState fluid) {
         // Breaking the proxy also breaks the corpse below, which drops only for players not in
-        // creative mode; the super call then removes the proxy itself.
-        if (OffsetChainBlock.corpse(level.m_8055_(pos.m_7495_())))
-            level.m_46953_(pos.m_7495_(), !player.m_7500_(), player);
+        // creative mode; the super call then removes the proxy itself. A corpse that refuses to
+        // break is reported as a warning, since the proxy is removed regardless and the corpse
+        // stays behind.
+        final BlockPos corpsePos = pos.m_7495_();
+        final BlockState below = level.m_8055_(corpsePos);
+        if (OffsetChainBlock.corpse(below)) {
+            final boolean drop = !player.m_7500_();
+            if (level.m_46953_(corpsePos, drop, player))
+                LOGGER.fine(() -> "Chain proxy at " + pos + " broken by " + player + "; corpse at "
+                        + corpsePos + " destroyed (drops: " + drop + ")");
+            else
+                LOGGER.warning(() -> "Chain proxy at " + pos + " broken by " + player + " but corpse "
+                        + below + " at " + corpsePos + " could not be destroyed");
+        } else {
+            LOGGER.fine(() -> "Chain proxy at " + pos + " broken by " + player
+                    + " with no free corpse below (found " + below + ")");
+        }
         return super.onDestroyedByPlayer(state, level, pos, player, destroy, fluid);
     }
 
